The sea king's body moves stiffly. While it moves, every segment is given exactly the same yaw, and because the segments are chained, the body curls into a single arc instead of swimming. That yaw is also the same whatever the speed, and when the creature stops the body freezes in whatever bend it was last given. The sway should travel from neck to tail like a swimming snake and grow with how fast the creature moves. The body should straighten when it stands still. The joint right behind the head should bend least, so the head does not visibly tear away from the body.

Right now func_225597_a_ builds a value called speed from the sum of two squared differences between pairs of values read from the entity. That sum is only compared with 0. If it is positive, the loop gives every entry of segments the same field_78796_g: cos(ageInTicks * 3.48451 * 0.017453292) * 1.1415927 * 0.065. The peak of that expression is about 0.0742 rad, and it is identical for all six entries at any moment. If the sum is 0, nothing is written at all. The existing comment already says what that means: the segments keep whatever yaw the last moving call left.

Identical angles are a problem because of how the chain is built. snakeTwo is attached to snakeOne at z 22, snakeThree to snakeTwo, and so on. Each segment therefore turns about its own front end and carries every segment behind it, so the yaws add up along the chain. At ageInTicks 0 with the entity moving, each of the six joints is at 0.0742 rad. The tail ends up turned by about 0.445 rad, roughly 25 degrees, and every joint bends the same way, so the whole body sweeps side to side as one curl. A swimming serpent should instead show a wave, with neighbouring joints bending at different times.

There are two further weaknesses. The sway does not depend on how much the entity moves: any nonzero difference, however tiny, gives the full 0.0742 rad. The stop case is worse. The model is probably shared by every sea king drawn through the renderer, since the renderer builds one SeaKingModel and hands it to its superclass. So a still sea king does not just keep its own last bend. It keeps the bend that the last moving sea king drawn with this model left behind.

What I want is a travelling wave. Each segment gets cos(basePhase - i * lag), where basePhase is the existing ageInTicks * 3.48451 * 0.017453292, so the timing of the cycle stays at about 103.3 ticks. I keep the peak at 1.1415927 * 0.065 as a named constant. I then scale it twice. The first factor is a per-segment share that rises in equal steps from a neck share at index 0 to 1 at the last index. The second is a strength from 0 to 1 that comes from the movement sum. With a strength of 0 every yaw becomes 0, so the body straightens on every still call and nothing carries over between frames or between entities.

For the strength I take the square root of the existing sum and divide it by a full-sway distance, capping the result at 1. I guard with !(value > 0) rather than value <= 0, so a NaN sum yields 0 instead of poisoning every yaw. The full-sway distance of 0.1 is a tuning value. It still has to be checked in game against how fast the entity probably moves in water, and keeping it as a named constant makes that easy to adjust.

One alternative the code itself suggests is to keep the if (speed > 0) branch and add an else that zeroes the segments. That would fix the frozen bend but not the curl or the all-or-nothing strength. Another is to ease the segments back toward straight by keeping a decaying strength in a field, the way biteAnimationProgress is kept. That field works only because func_212843_a_ refreshes it for each entity just before posing. A smoothed strength would need memory across frames, and in a shared model that memory would leak from one sea king to the next. Deriving the strength statelessly from the entity's own movement on each call avoids that.

The neck share exists because of where the chain starts. body has no boxes. Its pivot (0, 18, 14) sits at z 14, where the head field's comment says the main head block ends, and snakeOne sits at (0, 0, 0) under body. A yaw on snakeOne therefore swings the whole body about the back face of a head that does not turn. At full size that joint opens a visible gap. Giving index 0 only 0.35 of the peak keeps the seam tight, and the tail still gets the full amplitude. With six entries the shares are 0.35, 0.48, 0.61, 0.74, 0.87 and 1.0. A list with a single entry gets 1, which avoids dividing by zero.

For the phase lag I use 0.9 rad per segment. Over six segments the phases span 4.5 rad, a little under one full wave, which reads as an S-shaped body rather than a rapid wiggle.

Here is one example at ageInTicks 0 with movement at or above the full-sway distance. The new local yaws from neck to tail are about 0.0260, 0.0221, -0.0103, -0.0496, -0.0579 and -0.0156. They add up to a tail turn of about -0.085 rad, and the body crosses the centre line partway along instead of curling to one side. The old code gives 0.0742 at every joint in the same case. In a second example the square root of the sum is 0.05. The strength is 0.5 and every one of those yaws halves, whereas the old code would again give the full 0.0742 to every joint. When the sum is 0, the old code leaves all six yaws at whatever they were and the new code sets all six to 0.

segments is a public list, and its javadoc currently promises that func_225597_a_ sets the same field_78796_g on each entry. I rewrite that promise. Each entry's phase and share now depend on its index and on the list's size, so anything added to the list takes part in the wave and shifts the shares of the others. The comment at the segments.add calls also says order only matters to other users of the list. That is no longer true, because the order is now what makes the wave run from neck to tail.

A few other comments become false and need mending. The header comment says func_225597_a_ simply sways the segments while the entity moves. The comment above speed says no square root is taken. The comment after it says the zero case writes nothing. I also extend the constructor comment about chaining to state plainly that a yaw on one segment swings everything behind it, since the phase lag only makes sense with that in mind. The jaw posing, func_212843_a_ and func_225598_a_ are left alone, and setRotationAngle's claim that it never touches parts that func_225597_a_ rewrites remains true.

I put the new logic in three protected helpers so the steps can be reached and overridden separately. getSwayAmount turns the squared movement into a strength. poseSegments writes the yaws. getSegmentSwayShare gives each index its share. func_225597_a_ keeps computing the same sum from the same entity values and passes it through these helpers. Its javadoc about posing the jaws first and the segments second stays accurate. The renderer's use of the no-argument constructor is untouched.

A test should pin down several things. getSwayAmount returns 0 for 0 and for NaN, returns 0.5 for a sum of 0.0025, and is capped at 1 for large sums. getSegmentSwayShare returns 0.35 at index 0 and 1 at index 5 out of 6, and 1 for a count of 1. After poseSegments with an amount of 0, every segment's field_78796_g is 0 even if it was bent before. At ageInTicks 0 with an amount of 1, segment 0 holds about 0.026 and segment 3 about -0.0496.

@@ -3,7 +3,8 @@
  * hinged jaws, and a body made of six chained segments. The constructor assembles the whole part
  * tree once and records the six segments in segments. func_212843_a_ copies the entity's bite
  * progress into biteAnimationProgress. func_225597_a_ turns that progress into jaw x angles and
- * sways the segments while the entity moves, and func_225598_a_ hands the matrix stack, buffer,
+ * runs a wave down the segments whose strength follows how far the entity moved, straightening
+ * them when it stands still, and func_225598_a_ hands the matrix stack, buffer,
  * light, overlay and colour on to the two roots. Because func_225597_a_ reads the stored progress
  * rather than asking the entity, it relies on func_212843_a_ having run first for the same frame.
  */
@@ -25,6 +26,37 @@
  * only holds its boxes at a fixed tilt.
  */
 public class SeaKingModel extends EntityModel<SeaKingEntity> {
+    /**
+     * Degrees of wave phase advanced per tick of ageInTicks. At 3.48451 one full cycle lasts about
+     * 103.3 ticks.
+     */
+    private static final float SWAY_RATE = 3.48451f;
+
+    /**
+     * Largest yaw, in radians, that a single segment receives at full strength. 1.1415927 * 0.065
+     * is about 0.0742 rad (about 4.25 degrees).
+     */
+    private static final float SWAY_PEAK = 1.1415927f * 0.065f;
+
+    /**
+     * Phase, in radians, by which each segment trails the one in front of it, so the swing travels
+     * from head to tail instead of bending every joint the same way at once. Over six segments the
+     * phases span 4.5 rad, a little under one full wave.
+     */
+    private static final float SEGMENT_PHASE_LAG = 0.9f;
+
+    /**
+     * Movement, as the square root of the sum computed in func_225597_a_, at which the sway reaches
+     * its full size. Less movement scales the sway down in proportion.
+     */
+    private static final double FULL_SWAY_SPEED = 0.1D;
+
+    /**
+     * Share of SWAY_PEAK given to the first segment. Later segments rise in equal steps to the full
+     * peak at the tail, so the joint right behind the head bends least.
+     */
+    private static final float NECK_SWAY_SHARE = 0.35f;
+
     /**
      * Root of the head tree. Its pivot (-0.2535, 18.9674, 14.3801) plus its largest box's offsets
      * put that box at x -7 to 7 and y 12 to 25, ending at z 14, which is exactly the cross-section
@@ -68,7 +100,9 @@
     private final ModelRenderer cube_r24;
     /**
      * Second root; it has no boxes of its own and only carries snakeOne, so its pivot (0, 18, 14)
-     * is where the segment chain starts.
+     * is where the segment chain starts. snakeOne sits at this pivot, so its yaw swings the whole
+     * chain about the back of the head block; that is why the first segment only gets
+     * NECK_SWAY_SHARE of the sway.
      */
     private final ModelRenderer body;
     private final ModelRenderer snakeOne;
@@ -85,8 +119,10 @@
     private final ModelRenderer cube_r30;
 
     /**
-     * The six segment parts in head-to-tail order. func_225597_a_ sets the same field_78796_g
-     * value on each entry, so anything else added to this public list would sway with them.
+     * The six segment parts in head-to-tail order. func_225597_a_ gives each entry a field_78796_g
+     * through poseSegments, whose phase and share depend on the entry's index and on the list's
+     * size, so anything else added to this public list sways as part of the wave and changes the
+     * shares of the other entries.
      */
     public final ArrayList<ModelRenderer> segments = new ArrayList<>();
 
@@ -339,7 +375,9 @@
 
         // Each segment's boxes are 22 long along z, starting at its own pivot. Each next segment
         // is placed at z 22 of the one before and attached to it, so the chain has no gaps:
-        // snakeOne covers model z 14 to 36, snakeTwo 36 to 58, and so on.
+        // snakeOne covers model z 14 to 36, snakeTwo 36 to 58, and so on. Because each segment
+        // turns about its own front end and carries the rest, a yaw on one segment also swings
+        // every segment behind it, and the yaws add up along the chain.
         snakeOne = new ModelRenderer(this);
         snakeOne.func_78793_a(0.0F, 0.0F, 0.0F);
         body.func_78792_a(snakeOne);
@@ -492,8 +530,8 @@
         cube_r30.func_78784_a(62, 99).func_228303_a_(
                 0.0F, -0.5F, -16.0F, 0.0F, 4.0F, 30.0F, 0.0F, true);
 
-        // Added head to tail. func_225597_a_ walks the list by index but gives each entry the same
-        // angle, so the order only matters to other users of segments.
+        // Added head to tail. poseSegments uses each entry's index for its phase lag and sway
+        // share, so this order is what makes the wave run from the neck to the tail.
         segments.add(snakeOne);
         segments.add(snakeTwo);
         segments.add(snakeThree);
@@ -526,28 +564,13 @@
             this.lowerMouth.field_78795_f = (float) Math.toRadians(0);
         }
 
-        // Sum of the squared differences between two pairs of values read from the entity. It is
-        // only compared with 0, so no square root is taken, and a nonzero difference in either
-        // pair counts as movement.
+        // Sum of the squared differences between two pairs of values read from the entity. A
+        // nonzero difference in either pair counts as movement, and getSwayAmount turns the sum
+        // into the strength of the sway. With no movement that strength is 0, so every segment is
+        // set back to straight rather than keeping the yaw of the last moving call.
         double speed = Math.pow(entity.field_70169_q - entity.func_226277_ct_(), 2)
                 + Math.pow(entity.field_70166_s - entity.func_226281_cx_(), 2);
-        // When the value is 0 nothing is written, so the segments keep whatever yaw the last
-        // moving call left rather than returning to straight.
-        if (speed > 0) {
-            float oscillationRate = 3.48451f;
-
-            // Sway each body segment while the entity is moving
-            for (int i = 0; i < this.segments.size(); i++) {
-                ModelRenderer tempPart = this.segments.get(i);
-
-                // 0.017453292 is π/180, so ageInTicks * 3.48451 is taken as degrees and one cycle
-                // lasts 360 / 3.48451 ≈ 103.3 ticks. The peak is 1.1415927 * 0.065 ≈ 0.0742 rad
-                // (about 4.25 degrees), reached at ageInTicks 0 and reached negated near tick
-                // 51.7.
-                tempPart.field_78796_g = (float) Math.cos(ageInTicks * oscillationRate * 0.017453292f) * 1.1415927f
-                        * 0.065f;
-            }
-        }
+        poseSegments(ageInTicks, getSwayAmount(speed));
     }
 
     @Override
@@ -570,6 +593,56 @@
     }
 
     /**
+     * Turns the squared movement summed in func_225597_a_ into a sway strength from 0 to 1. No
+     * movement (or a NaN sum) gives 0, which straightens the body; a square root of
+     * FULL_SWAY_SPEED or more gives 1.
+     */
+    protected float getSwayAmount(double squaredMovement) {
+        if (!(squaredMovement > 0)) {
+            return 0f;
+        }
+
+        return (float) Math.min(1.0D, Math.sqrt(squaredMovement) / FULL_SWAY_SPEED);
+    }
+
+    /**
+     * Sets every entry of segments to its part of a wave travelling from head to tail. Each
+     * segment trails the one in front by SEGMENT_PHASE_LAG and is scaled by getSegmentSwayShare,
+     * and the whole wave is scaled by amount, so an amount of 0 puts every segment back to
+     * straight.
+     */
+    protected void poseSegments(float ageInTicks, float amount) {
+        // 0.017453292 is π/180, so ageInTicks * SWAY_RATE is taken as degrees and one cycle lasts
+        // 360 / 3.48451 ≈ 103.3 ticks.
+        float basePhase = ageInTicks * SWAY_RATE * 0.017453292f;
+        int count = this.segments.size();
+
+        for (int i = 0; i < count; i++) {
+            ModelRenderer tempPart = this.segments.get(i);
+
+            // Each segment is a child of the one before, so these yaws add up along the chain. The
+            // phase lag makes neighbouring joints bend at different times, giving an S-shaped
+            // swimming curve instead of a single bend in one direction.
+            float phase = basePhase - i * SEGMENT_PHASE_LAG;
+            tempPart.field_78796_g = (float) Math.cos(phase) * SWAY_PEAK * getSegmentSwayShare(i, count)
+                    * amount;
+        }
+    }
+
+    /**
+     * Share of SWAY_PEAK for the segment at index out of count. It rises in equal steps from
+     * NECK_SWAY_SHARE at index 0 to 1 at the last index; with six segments the shares are 0.35,
+     * 0.48, 0.61, 0.74, 0.87 and 1. A list with a single entry gets 1.
+     */
+    protected float getSegmentSwayShare(int index, int count) {
+        if (count <= 1) {
+            return 1f;
+        }
+
+        return NECK_SWAY_SHARE + (1f - NECK_SWAY_SHARE) * index / (count - 1);
+    }
+
+    /**
      * Assigns x, y and z to field_78795_f, field_78796_g and field_78808_h. None of the parts it
      * is called on is among the jaws or segments that func_225597_a_ rewrites, so these
      * constructor tilts are never overwritten.
